The QR login confirmation screen repeats the same report-and-log logic three times in its click handling. Close and cancel are two copies of one branch, and confirm is a third copy that differs only in the status and which log call it makes. The statuses 4 and 2 appear as bare numbers, and each clickable view is looked up and wired by hand. This makes it easy for the branches to drift apart when one is edited. The screen should keep exactly its current behaviour, with the decision reporting and the view wiring each written once.

Today onClick has three branches. The close image and the cancel button each hold the same block. If the listener returned by CSSuperSDKQrCode.getInstance().getScanQrCodeListener() is not null and mQrCodeStr is not empty, the block calls onScanQrCodeStatus(4, mQrCodeStr), then LYAliyunSLS.qrcode_authorize_fail, and then calls finish unconditionally. The confirm branch repeats the same guard and calls onScanQrCodeStatus(2, mQrCodeStr) and qrcode_authorize_success. It does not finish.

The comment on the close branch already says that close and cancel behave the same. The code does not reflect that, so anyone changing one branch has to remember to change its twin. The confirm branch is the same shape with two values swapped, so the whole handler is really one operation applied with a yes-or-no decision.

I want a single private method that takes whether the user confirmed, checks the listener and the QR text, reports the matching status, and writes the matching log entry. onClick then collapses to two branches. Close or cancel reports a refusal and finishes. Confirm reports an acceptance and stays open, exactly as now.

I considered passing the raw status number into the helper and deriving the log call from it. That would make the helper accept any int and then decide between success and fail by comparing against 2, which is an odd contract. A boolean for confirmed matches the two outcomes the screen actually offers. It keeps the mapping from decision to status and log call in one place. I also considered moving finish into the helper, but confirm deliberately does not finish. Putting finish behind a second flag would make the helper harder to read than the call sites, so finish stays in onClick.

The bare 4 and 2 become named private constants. The listener protocol depends on those exact values, so they must stay 4 and 2. Naming them just documents which means refusal and which means acceptance. They are private, so nothing outside the class can start relying on them.

The helper keeps the guard in the same order as today: listener first, then TextUtils.isEmpty on mQrCodeStr. It returns early when either check fails. After the guard it calls the listener before the log call, which is today's order. I keep calling getInstance().getScanQrCodeListener() twice rather than storing the listener in a local. The listener's type is declared elsewhere, and the current code never names it. Calling twice is exactly what happens today.

initView has a smaller version of the same repetition. Three views are each found through ResUtil.getId and then given this as their click listener. I want one generic helper that takes the id name, finds the view, registers the activity as its listener and returns it.

The existing assignments already rely on the generic findViewById, since mCloseImg = findViewById(...) assigns straight to an ImageView with no cast. So a helper declared with a type parameter bounded by View can infer the target type from the field it is assigned to. The tips text view is not clickable, so it keeps its plain lookup. Registration order stays close, then the tips lookup, then confirm, then cancel, which matches today.

I checked the edge cases against the current lines. When the "qrcode" extra is missing, mQrCodeStr is null. Today every branch skips the listener and the log, and close and cancel still finish. In the new helper the early return gives the same result, and finish still runs in onClick for close and cancel. When no listener is registered, the outcome is the same. When a click comes from some other view, none of the branches match today and none match after.

If a layout lacks one of the ids, today the setOnClickListener call on the null view throws. The helper makes the same call on the same null and throws in the same place. I am not adding a null check, because that would change behaviour and is not the point of this refactor.

Take one example with a listener registered and mQrCodeStr equal to "abc". Tapping cancel today calls onScanQrCodeStatus(4, "abc"), then qrcode_authorize_fail with "abc", then finish. With the new lines, onClick sees the cancel button, calls the helper with confirmed false, and the helper picks 4 and the fail log. onClick then finishes, so the observable sequence is identical. Tapping the close image takes the same path.

A second example: a listener is registered but the intent carries an empty "qrcode" string. Tapping confirm today does nothing at all, with no status, no log and no finish. With the new lines the helper returns at TextUtils.isEmpty, and the confirm branch has no finish, so again nothing happens.

Some comments need mending. The onClick comment that spoke of "status 4" now refers to the cancelled status by meaning, and the value sits on the constant. The confirm comment likewise refers to the confirmed status. The class header still says 4 for close or cancel and 2 for confirm, which stays true through the constants. The onCreate comment about skipping the listener and the log on a missing extra also stays accurate.

Callers are unaffected. Launching with an Intent that carries the "qrcode" extra works as before, and so does building the activity in a test controller, because onCreate, the public static field and the click contract do not change. A test should cover each view. For close and cancel it should check that status 4 and a fail log reach the listener and that the activity finishes. For confirm it should check status 2 and a success log with the activity still alive. With a null or empty qrcode extra, it should check that no listener call happens on any click while close and cancel still finish.

@@ -31,6 +31,16 @@
      * Points to the most recently created instance until that instance is destroyed.
      */
     public static QrCodeConfirmActivity sQrCodeConfirmActivity = null;
+
+    /**
+     * Status reported to the scan listener when the user closes the screen or refuses the login.
+     */
+    private static final int STATUS_AUTHORIZE_CANCELLED = 4;
+
+    /**
+     * Status reported to the scan listener when the user confirms the login.
+     */
+    private static final int STATUS_AUTHORIZE_CONFIRMED = 2;
 
     private ImageView mCloseImg;
 
@@ -67,14 +77,21 @@
     }
 
     private void initView(){
-        mCloseImg = findViewById(ResUtil.getId(this, "scanner_toolbar_close"));
-        mCloseImg.setOnClickListener(this);
+        mCloseImg = findClickableView("scanner_toolbar_close");
 
         mContentTipsTv = findViewById(ResUtil.getId(this, "ly_qrcode_confirm_tips"));
-        mConfirmLoginBtn = findViewById(ResUtil.getId(this, "ly_qrcode_confirm_login"));
-        mConfirmLoginBtn.setOnClickListener(this);
-        mCancelLoginBtn = findViewById(ResUtil.getId(this, "ly_qrcode_confirm_cancel"));
-        mCancelLoginBtn.setOnClickListener(this);
+        mConfirmLoginBtn = findClickableView("ly_qrcode_confirm_login");
+        mCancelLoginBtn = findClickableView("ly_qrcode_confirm_cancel");
+    }
+
+    /**
+     * Looks up the view with the given resource id name and registers this activity as its click
+     * listener, so every clickable view is routed through onClick.
+     */
+    private <T extends View> T findClickableView(String idName){
+        T view = findViewById(ResUtil.getId(this, idName));
+        view.setOnClickListener(this);
+        return view;
     }
 
     private void initData(){
@@ -126,27 +143,32 @@
 
     @Override
     public void onClick(View view) {
-        if(view == mCloseImg){
-            // Close and cancel behave the same: status 4 and a failure log, then finish whether or
-            // not the listener was notified.
-            if (CSSuperSDKQrCode.getInstance().getScanQrCodeListener() != null && !TextUtils.isEmpty(mQrCodeStr)) {
-                CSSuperSDKQrCode.getInstance().getScanQrCodeListener().onScanQrCodeStatus(4, mQrCodeStr);
-                LYAliyunSLS.qrcode_authorize_fail(this, mQrCodeStr);
-            }
-            finish();
-        }else if(view == mCancelLoginBtn){
-            if (CSSuperSDKQrCode.getInstance().getScanQrCodeListener() != null && !TextUtils.isEmpty(mQrCodeStr)) {
-                CSSuperSDKQrCode.getInstance().getScanQrCodeListener().onScanQrCodeStatus(4, mQrCodeStr);
-                LYAliyunSLS.qrcode_authorize_fail(this, mQrCodeStr);
-            }
+        if(view == mCloseImg || view == mCancelLoginBtn){
+            // Close and cancel behave the same: the cancelled status and a failure log, then finish
+            // whether or not the listener was notified.
+            reportAuthorizeResult(false);
             finish();
         }else if(view == mConfirmLoginBtn){
-            // Confirm reports status 2 and logs a success but does not call finish here.
-            if (CSSuperSDKQrCode.getInstance().getScanQrCodeListener() != null && !TextUtils.isEmpty(mQrCodeStr)) {
-                CSSuperSDKQrCode.getInstance().getScanQrCodeListener().onScanQrCodeStatus(2, mQrCodeStr);
-                LYAliyunSLS.qrcode_authorize_success(this, mQrCodeStr);
-            }
+            // Confirm reports the confirmed status and logs a success but does not call finish here.
+            reportAuthorizeResult(true);
         }
 
     }
+
+    /**
+     * Reports the user's decision to the scan listener held by CSSuperSDKQrCode, then logs it
+     * through LYAliyunSLS. Does nothing when no listener is set or the QR text is null or empty.
+     */
+    private void reportAuthorizeResult(boolean confirmed){
+        if (CSSuperSDKQrCode.getInstance().getScanQrCodeListener() == null || TextUtils.isEmpty(mQrCodeStr)) {
+            return;
+        }
+        int status = confirmed ? STATUS_AUTHORIZE_CONFIRMED : STATUS_AUTHORIZE_CANCELLED;
+        CSSuperSDKQrCode.getInstance().getScanQrCodeListener().onScanQrCodeStatus(status, mQrCodeStr);
+        if (confirmed) {
+            LYAliyunSLS.qrcode_authorize_success(this, mQrCodeStr);
+        } else {
+            LYAliyunSLS.qrcode_authorize_fail(this, mQrCodeStr);
+        }
+    }
 }
